The contact form tests check the oversized-attachment refusal only from one side. Nothing shows that a file of exactly 10 Mo is still accepted, or that removing the rejected file clears the error and turns sending back on. The form is never sent without any attachment, and nothing shows that the second question must be answered. The signed-in route to the form is also spelled out by hand inside a test. Cover these paths so that an off-by-one in the limit, or a form stuck after removal, is caught.

The first case reaches the contact form signed out, signs in and answers both questions. It types a comment and attaches a file of 10 * 1024 * 1024 + 1 bytes. It waits for the attachment error to show "10 Mo maximum" and for send to turn off, then clicks the remove button. It attaches a small PDF and sends. The second case opens the form already signed in and shows that emptying the comment turns send off. Between them they cover the empty comment and the oversized file. Several neighbouring behaviours of the same form are not covered.

The most important gap is the size limit itself. The suite proves that 10,485,761 bytes are refused. Nothing proves that 10,485,760 bytes are accepted. A check written as greater-or-equal instead of strictly greater would refuse a file of exactly 10 Mo, and every current assertion would still pass. A limit is pinned only when both sides of it are tested, so I want a case that attaches a file of exactly 10 * 1024 * 1024 bytes. It should expect no error, send still on, and the backend to receive every byte.

The second gap is the removal step in the first case. The test clicks remove_attachment_button and then attaches the next file at once. If removing the file left the error text on screen, or left send disabled, the next attachment might still enable send. The removal would then never be checked on its own. Right after the click I add two waits: the attachment error no longer shows "10 Mo maximum", and send becomes enabled again. That is reasonable, because the comment is still filled and both questions are still answered. This only adds checks to the existing case and drops none.

The third gap is a form sent with no attachment at all. The only send in the suite carries a file, so the path where the attachments map stays empty is never used. A new signed-in case answers, types the comment and sends. The backend's first contact must then hold the account email, the text of the chosen answer, the comment and an empty attachments map. I also assert that the backend received exactly one contact, so a double submit would show up.

The fourth gap is the question tree. The existing comment says that answering both questions is not enough while the comment is empty. That implies both answers are required, but no case shows that the second answer matters. A new case clicks only question_1_booking, types the comment and idles. It asserts that send is off. Then it clicks the first radio button of question_2_radio_group and waits for send to turn on. Send is checked both before and after the second answer, so the test shows that this answer is what enables sending.

The signed-in route is the same in three new cases and in the existing second case. It registers with AuthManager, starts HomeActivity through Screens.start, clicks the profile menu item, builds ProfileActivity from nextStarted, clicks item_contact, builds ContactFormActivity and waits for contact_form_group to be VISIBLE. Writing those lines four times would hide what each case is about. I move them into a private helper that returns the form activity. The existing second case uses it too. Its checks stay the same: answer, type, wait for send, empty the comment, wait for send to go off. Only its setup moves into the helper. The helper declares throws Exception because the await call it wraps is already used that way in the tests.

I keep the first case as it is apart from the removal checks. Its setup goes through the sign-in button, a route no other case uses, so it should not be folded into the signed-in helper.

Ui.forgetFileProviderFolders stays outside the helper. The first case calls it before starting the home screen because it attaches files through FileProvider. Only the new boundary case also attaches a file, so it calls it in the same position, before opening the form. The cases that attach nothing have no reason to touch that static cache. Calling it inside the helper would make every signed-in case depend on FileProvider's internals.

The limit now appears in two places, so I name it. A constant equal to 10 * 1024 * 1024 replaces the literal in the oversized case, which becomes LIMIT + 1. The inline comment there still says 10 * 1024 * 1024 + 1 = 10,485,761 bytes, and that stays true. The boundary case allocates exactly LIMIT bytes. The comment string is also typed in each signed-in case and compared in the no-attachment case, so it becomes a constant. The first case keeps its literal; it is the same text and changing it would add nothing.

An example shows what the suite can tell apart. Today, attaching 10,485,761 bytes must show the error, and that is all. With the new case, attaching 10,485,760 bytes must show no error, leave send enabled and send all 10,485,760 bytes under the name limite.pdf. The backend's map must then have size 1, and the array must equal the written content byte for byte. An all-zero array would hide a truncated or shifted upload, because equal-length zero arrays always match. So I fill the content with (byte) i for each index, which gives a repeating 0 to 255 pattern.

A second example is the removal. Before this change, after the click on remove the test goes straight to the next attach, and the state of send in between is never read. With the change, send must be enabled right after removal, because the comment "Je n'ai pas reçu ma convocation." is still typed and the booking answer is still checked. The error must no longer read "10 Mo maximum".

In the boundary case I check the error right after attach instead of with waitUntil. The helper attach already ends with Ui.idle, so any error would already be set. Waiting for the absence of something would succeed at once and prove nothing. For the same reason the first-question case idles before asserting that send is off. After the removal, though, waitUntil is right, because the error and send are expected to change.

A 10 MiB attachment makes that case heavier than the others. That cost is unavoidable if the real limit is to be tested, and the first case already allocates a buffer one byte larger. I do not change the backend or the form, only what the tests expect of them. The header comment and the class javadoc get a sentence each for the new cases, so the file's description matches what it now tests.

Nothing outside this test class depends on its members. The helper, the constants and the new cases are all private to it or JUnit test methods, so no caller is affected.

@@ -4,7 +4,10 @@
  * checks that sending stays off with an empty comment and with a file of 10 MiB plus one byte
  * attached. After removing that file it attaches a small PDF and sends, and the backend's first
  * contact must hold the account email, the chosen answer's text, the message and exactly that
- * file's bytes. The second case shows that emptying the comment turns sending off again.
+ * file's bytes; removing the oversized file must clear its error and turn sending back on. The
+ * second case shows that emptying the comment turns sending off again. The signed-in cases that
+ * follow send with no attachment at all, send a file of exactly 10 MiB, which is still allowed,
+ * and show that the second question must be answered before sending turns on.
  */
 package com.garrino.cdr.presentation.contact;
 
@@ -50,11 +53,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-/** The contact form, opened from the settings of the app started as a new user: sign-in first, the question tree, attachments, and what it refuses. */
+/** The contact form, opened from the settings of the app started as a new user: sign-in first, the question tree, attachments on both sides of the size limit, and what it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFormActivityTest {
 
     private static final String EMAIL = "lea@exemple.fr";
+
+    /** The comment typed in the signed-in cases. */
+    private static final String COMMENT = "Je n'ai pas reçu ma convocation.";
+
+    /** The largest attachment the form accepts: 10 Mo, counted as 10 MiB. */
+    private static final int LIMIT = 10 * 1024 * 1024;
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -93,11 +102,15 @@
         waitUntil(send::isEnabled);
         // 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one over the limit, so the size error shows and
         // send turns off.
-        attach(activity, file("video.pdf", new byte[10 * 1024 * 1024 + 1]));
+        attach(activity, file("video.pdf", new byte[LIMIT + 1]));
         waitUntil(() -> shows(activity.findViewById(R.id.attachment_error), "10 Mo maximum"));
         waitUntil(() -> !send.isEnabled());
         // The oversized file is removed before the valid one is attached.
         click(activity.findViewById(R.id.remove_attachment_button));
+        // With the oversized file gone, the error clears and send turns back on, since the comment
+        // and both answers are still there.
+        waitUntil(() -> !shows(activity.findViewById(R.id.attachment_error), "10 Mo maximum"));
+        waitUntil(send::isEnabled);
 
         // UTF-8 bytes with a non-ASCII character, compared byte for byte with what the backend
         // received.
@@ -119,23 +132,78 @@
 
     @Test
     public void signedInUserWhoDeletesTheWholeCommentCannotSendTheForm() throws Exception {
-        AuthManager authManager = new AuthManager(context, false);
         // Registered and left signed in, so the form shows at once without a sign-in step.
-        await((s, c) -> authManager.register(EMAIL, Ui.PASSWORD, c));
-        HomeActivity home = Screens.start(null);
-        shadowOf(home).clickMenuItem(R.id.action_profile);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted(home)).setup().get();
-        click(profile.findViewById(R.id.item_contact));
-        Activity activity = Robolectric.buildActivity(ContactFormActivity.class, nextStarted(profile)).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.contact_form_group).getVisibility() == View.VISIBLE);
-
-        View send = activity.findViewById(R.id.send_contact_form_button);
-        answer(activity);
-        type(activity.findViewById(R.id.contact_comment), "Je n'ai pas reçu ma convocation.");
+        Activity activity = openSignedInForm();
+
+        View send = activity.findViewById(R.id.send_contact_form_button);
+        answer(activity);
+        type(activity.findViewById(R.id.contact_comment), COMMENT);
         waitUntil(send::isEnabled);
         // Emptying the comment after it turned send on must turn it off again.
         type(activity.findViewById(R.id.contact_comment), "");
         waitUntil(() -> !send.isEnabled());
+    }
+
+    @Test
+    public void signedInUserSendsTheFormWithoutAnyAttachment() throws Exception {
+        Activity activity = openSignedInForm();
+
+        View send = activity.findViewById(R.id.send_contact_form_button);
+        answer(activity);
+        type(activity.findViewById(R.id.contact_comment), COMMENT);
+        waitUntil(send::isEnabled);
+        click(send);
+        waitUntil(() -> activity.findViewById(R.id.form_sent_group).getVisibility() == View.VISIBLE);
+        // One send, one contact, and its attachments map stays empty.
+        assertEquals(1, server.backend(GraphQLBackend.class).contacts().size());
+        GraphQLBackend.Contact sent = server.backend(GraphQLBackend.class).contacts().get(0);
+        assertEquals(EMAIL, sent.email());
+        assertEquals(context.getString(R.string.contact_q2_booking_1), sent.subType());
+        assertEquals(COMMENT, sent.message());
+        assertTrue(sent.attachments().isEmpty());
+    }
+
+    @Test
+    public void signedInUserCanSendAnAttachmentOfExactlyTenMegabytes() throws Exception {
+        // This case attaches through FileProvider too, so its cached folders are cleared first.
+        Ui.forgetFileProviderFolders();
+        Activity activity = openSignedInForm();
+
+        View send = activity.findViewById(R.id.send_contact_form_button);
+        answer(activity);
+        type(activity.findViewById(R.id.contact_comment), COMMENT);
+        waitUntil(send::isEnabled);
+        // Exactly LIMIT bytes, the largest allowed size; the repeating pattern makes a truncated or
+        // shifted upload fail the byte comparison below.
+        byte[] content = new byte[LIMIT];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        attach(activity, file("limite.pdf", content));
+        // attach() idles, so any size error would already show here.
+        assertFalse(shows(activity.findViewById(R.id.attachment_error), "10 Mo maximum"));
+        assertTrue(send.isEnabled());
+        click(send);
+        waitUntil(() -> activity.findViewById(R.id.form_sent_group).getVisibility() == View.VISIBLE);
+        GraphQLBackend.Contact sent = server.backend(GraphQLBackend.class).contacts().get(0);
+        assertEquals(1, sent.attachments().size());
+        assertArrayEquals(content, sent.attachments().get("limite.pdf"));
+    }
+
+    @Test
+    public void signedInUserWhoAnswersOnlyTheFirstQuestionCannotSendTheForm() throws Exception {
+        Activity activity = openSignedInForm();
+
+        View send = activity.findViewById(R.id.send_contact_form_button);
+        // The topic and the comment alone leave the second question open, so send stays off.
+        click(activity.findViewById(R.id.question_1_booking));
+        type(activity.findViewById(R.id.contact_comment), COMMENT);
+        Ui.idle();
+        assertFalse(send.isEnabled());
+        // Answering the second question is what turns send on.
+        RadioGroup answers = activity.findViewById(R.id.question_2_radio_group);
+        click(answers.getChildAt(0));
+        waitUntil(send::isEnabled);
     }
 
     /**
@@ -172,4 +240,20 @@
         }
         return file;
     }
+
+    /**
+     * Registers the account and leaves it signed in, then walks from home through the profile's
+     * contact item to the form, which shows at once without a sign-in step.
+     */
+    private Activity openSignedInForm() throws Exception {
+        AuthManager authManager = new AuthManager(context, false);
+        await((s, c) -> authManager.register(EMAIL, Ui.PASSWORD, c));
+        HomeActivity home = Screens.start(null);
+        shadowOf(home).clickMenuItem(R.id.action_profile);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted(home)).setup().get();
+        click(profile.findViewById(R.id.item_contact));
+        Activity activity = Robolectric.buildActivity(ContactFormActivity.class, nextStarted(profile)).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.contact_form_group).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
